Failures in the font and cookie callbacks say too little to act on. When a cookie's domain or path is missing or unusable, the message is the same whichever of the two cookies caused it, and it names neither the cookie nor the bad value. An unsupported font source ends in a bare "Could not load font". A fallback typeface that fails after a font load failure hides the original load error. A missing font resolver shows up as a message-less NullPointerException. Each failure should say what went wrong and keep the earlier cause, with existing message prefixes and exception types unchanged.

I am looking at the error paths of this callback class, which serves many unrelated callbacks from one `invoke`. Two of its branches, the kind-1 typeface resolver and the kind-5 cookie matcher, have several failure points. When any of them fires, the message tells the reader almost nothing about which input was at fault.

In kind 5, once the argument cookie's name matches the captured first cookie's name, both the argument cookie and the captured second cookie must have a domain and a path. The nested ifs throw "Domain field should have the default value" when either cookie's domain is null, fails to normalize, or trims to null. They throw "Path field should have the default value" when either path is null. Each text appears twice in the ladder, so a caught exception cannot show whether the argument cookie or the captured one was broken, which cookie it was, or whether the domain was absent or merely unusable. The nesting is also hard to follow: the two `if (path != null)` and `if (otherPath != null)` tests after the slash is appended can never fail.

I want to pull the per-cookie checks into two small static helpers. One returns the normalized, dot-trimmed domain and the other returns the path with its trailing slash. Each takes the cookie and a role word, "argument" or "captured", and throws an IllegalStateException that keeps the existing prefix. It then adds the role, the cookie's name and, for a domain that exists but cannot be normalized, the raw domain. The branch then reads as four calls followed by the unchanged match expression. The order stays as it is today: the argument cookie's domain, its path, the captured cookie's domain, then its path. The first defect found is still the one reported. The `checkNotNullParameter` call on the second cookie stays where it is, and a cookie with a different name still returns false without any domain or path checks.

For example, take an argument cookie named sid with no domain. Today the call throws "Domain field should have the default value". Afterwards it throws "Domain field should have the default value, but the argument cookie 'sid' has no domain". If the argument cookie is fine but the captured cookie sid has a null path, today's text is "Path field should have the default value". The new text is "Path field should have the default value, but the captured cookie 'sid' has no path". For a domain that normalize rejects, the message quotes the domain as given. I include the domain and the cookie name but never a cookie value, so the text reveals nothing beyond what identifies the cookie.

I keep the prefixes because anything that already matches on the start of the message, or only logs it, still works. I do not invent a new exception type for the same reason. Callers probably catch IllegalStateException, if they catch anything.

Kind 1 has three weaker spots. The first is the platform path. When the source is neither null, FontSourceNone, FontSourceFile nor FontSourceLoader, the labeled block leaves `result1` null and the branch throws a bare "Could not load font". That is the only way to reach the throw, so `fontSource` is non-null there. The message can therefore safely name its class, the requested weight through `getWeight()` and the style. For a source of an unrecognized class with weight 400 and style 0, the text becomes "Could not load font: unsupported font source " followed by the class name and " for weight 400 and style 0". The prefix is kept.

The second spot is the resource loader's catch block. A failed load deliberately falls back to `fallback.resolve(request)`, and that design stays. But if the fallback itself throws, the load exception `e` is lost, and only the fallback's error surfaces. I want to wrap the fallback call so that a RuntimeException from it gets `e` attached through `addSuppressed` and is rethrown as the same object. The fallback is already called elsewhere in this branch without any try, so it probably declares no checked exceptions, and catching RuntimeException covers what it can throw. Definite assignment of `typeface` still holds, because the inner catch always throws. When the fallback succeeds, nothing changes: the fallback typeface is stored and returned exactly as before.

The third spot is the two `getClass()` calls on the resolver and on the platform helper. The comment on the resolver call admits it exists only to force a NullPointerException. Replacing them with `Objects.requireNonNull` and a short message keeps the same exception type at the same point. The message then says which part of the loader state was missing. That needs `java.util.Objects` among the imports. I also rewrite the comment above the resolver check, which would otherwise describe the old call.

I considered adding a typed check of `first` and `second` in every branch to replace the ClassCastException that the field comment warns about. That would touch every kind and duplicate the casts, which is more than this task needs. The kind-mismatch behavior stays as documented. I also leave the swallowing of the load failure in the cache path alone, because falling back is the intended behavior there.

One comment needs care. Kind 5's header says that a missing domain or path on either cookie throws IllegalStateException. With the helpers, the message also names the role, the name and the value, and it covers domains that cannot be normalized, so I extend the comment. The comment about the trailing slash moves into the path helper along with the code it describes.

A test should pin down the new texts and the unchanged order. With a matching name, a null argument domain must give the argument message even when the captured cookie is also broken. A null captured path with everything else valid must give the captured path message. An unnormalizable domain must quote it. A different name must still return false on cookies that lack a domain. For kind 1, a fallback that throws after a failing load should carry the load exception in `getSuppressed()`. An unknown source type should produce the message with its class name, weight and style.

The callers that construct kinds 11 and 15 are untouched. Neither reaches these branches, and the constructors, fields and `shouldKeepOnScreen` do not change.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import androidx.compose.animation.core.Transition;
@@ -66,8 +67,9 @@
             FontResolver resolver = loader.fontResolver;
             FontCache fontCache = loader.fontCache;
             FallbackFont fallback = loader.fallback;
-            // getClass() here only forces a NullPointerException when the resolver is null.
-            resolver.getClass();
+            // A loader state without a resolver fails at once with a NullPointerException that
+            // says which part is missing.
+            Objects.requireNonNull(resolver, "font loader state has no font resolver");
             FontSource source = request.source;
             Object result;
             // Non-resource sources leave result null, which sends them to the platform path below.
@@ -310,8 +312,14 @@
                         }
                      } catch (Exception e) {
                         // A failed load falls back to the request's fallback typeface, and that
-                        // result is what gets cached.
-                        typeface = fallback.resolve(request);
+                        // result is what gets cached. If the fallback fails as well, its error is
+                        // thrown with the load failure attached as suppressed, so neither is lost.
+                        try {
+                           typeface = fallback.resolve(request);
+                        } catch (RuntimeException fallbackError) {
+                           fallbackError.addSuppressed(e);
+                           throw fallbackError;
+                        }
                      }
                      CacheKey key = new CacheKey(font);
                      synchronized ((SyncLock) holder.lock) {
@@ -355,7 +363,7 @@
                // the style and weight, a file source is loaded from its file, and a loader source
                // supplies its own typeface.
                FontLoaderHelper loaderHelper = loader.platformResolver;
-               loaderHelper.getClass();
+               Objects.requireNonNull(loaderHelper, "font loader state has no platform resolver");
                FontSource fontSource = request.source;
                FontPlatform platform = (FontPlatform) loaderHelper.platform;
                int requestStyle = request.style;
@@ -382,7 +390,9 @@
                }
 
                if (result1 == null) {
-                  throw new IllegalStateException("Could not load font");
+                  // Only a source of an unknown kind gets here, so it is never null.
+                  throw new IllegalStateException("Could not load font: unsupported font source " + fontSource.getClass().getName()
+                        + " for weight " + weight.getWeight() + " and style " + requestStyle);
                }
 
                result = result1;
@@ -430,60 +440,26 @@
          case 5: {
             // Kind 5 returns true only when the argument cookie has the captured first cookie's
             // name and the captured second cookie falls within its domain and path; leading dots
-            // are trimmed from both domains, and once the names match a missing domain or path on
-            // either cookie throws IllegalStateException.
+            // are trimmed from both domains, and once the names match a missing or unusable domain
+            // or a missing path on either cookie throws IllegalStateException naming that cookie's
+            // role, its name and, for an unusable domain, the domain itself.
             CookieWrapper cookieWrapper1 = (CookieWrapper) obj;
             if (Intrinsics.areEqual(cookieWrapper1.name, ((CookieWrapper) this.first).name)) {
                CookieWrapper cookieWrapper2 = (CookieWrapper) this.second;
                Intrinsics.checkNotNullParameter(cookieWrapper2, "cookie");
-               String domain = cookieWrapper1.domain;
-               if (domain != null) {
-                  String normalized = MutableStateKt.normalize(domain);
-                  if (normalized != null) {
-                     String trimmed = CharStrings.trimStart(normalized, '.');
-                     if (trimmed != null) {
-                        String path = cookieWrapper1.path;
-                        if (path != null) {
-                           // A trailing slash is added so that path /docs becomes /docs/ and
-                           // cannot prefix-match /docsearch.
-                           if (!CharStrings.endsWith(path, '/')) {
-                              path = path.concat("/");
-                           }
-                           if (path != null) {
-                              String otherDomain = cookieWrapper2.domain;
-                              if (otherDomain != null) {
-                                 String otherNormalized = MutableStateKt.normalize(otherDomain);
-                                 if (otherNormalized != null) {
-                                    String otherTrimmed = CharStrings.trimStart(otherNormalized, '.');
-                                    if (otherTrimmed != null) {
-                                       String otherPath = cookieWrapper2.path;
-                                       if (otherPath != null) {
-                                          if (!CharStrings.endsWith(otherPath, '/')) {
-                                             otherPath = otherPath.concat("/");
-                                          }
-                                          if (otherPath != null) {
-                                             if (!otherTrimmed.equals(trimmed) && (HostChecks.isIpAddress(otherTrimmed)
-                                                   || !TextMatching.endsWith(otherTrimmed, ".".concat(trimmed), false))
-                                                   || !path.equals("/") && !otherPath.equals(path)
-                                                   && !TextMatching.startsWith(otherPath, path, false)) {
-                                                return process;
-                                             }
-                                             process = true;
-                                             return process;
-                                          }
-                                       }
-                                       throw new IllegalStateException("Path field should have the default value");
-                                    }
-                                 }
-                              }
-                              throw new IllegalStateException("Domain field should have the default value");
-                           }
-                        }
-                        throw new IllegalStateException("Path field should have the default value");
-                     }
-                  }
-               }
-               throw new IllegalStateException("Domain field should have the default value");
+               // The argument cookie is checked before the captured one, domain before path.
+               String trimmed = requireCookieDomain(cookieWrapper1, "argument");
+               String path = requireCookiePath(cookieWrapper1, "argument");
+               String otherTrimmed = requireCookieDomain(cookieWrapper2, "captured");
+               String otherPath = requireCookiePath(cookieWrapper2, "captured");
+               if (!otherTrimmed.equals(trimmed) && (HostChecks.isIpAddress(otherTrimmed)
+                     || !TextMatching.endsWith(otherTrimmed, ".".concat(trimmed), false))
+                     || !path.equals("/") && !otherPath.equals(path)
+                     && !TextMatching.startsWith(otherPath, path, false)) {
+                  return process;
+               }
+               process = true;
+               return process;
             }
             // A different name is no match and needs no domain or path.
             return process;
@@ -555,4 +531,35 @@
    public final boolean shouldKeepOnScreen() {
       return org.koin.core.context.GlobalContext.INSTANCE.getOrNull() == null;
    }
+
+   /** Kind 5: the cookie's normalized domain without leading dots, or an error naming the cookie. */
+   private static String requireCookieDomain(CookieWrapper cookie, String role) {
+      String domain = cookie.domain;
+      if (domain == null) {
+         throw new IllegalStateException("Domain field should have the default value, but the " + role + " cookie '"
+               + cookie.name + "' has no domain");
+      }
+      String normalized = MutableStateKt.normalize(domain);
+      String trimmed = normalized == null ? null : CharStrings.trimStart(normalized, '.');
+      if (trimmed == null) {
+         throw new IllegalStateException("Domain field should have the default value, but the " + role + " cookie '"
+               + cookie.name + "' has domain '" + domain + "', which cannot be normalized");
+      }
+      return trimmed;
+   }
+
+   /** Kind 5: the cookie's path ending in a slash, or an error naming the cookie. */
+   private static String requireCookiePath(CookieWrapper cookie, String role) {
+      String path = cookie.path;
+      if (path == null) {
+         throw new IllegalStateException("Path field should have the default value, but the " + role + " cookie '"
+               + cookie.name + "' has no path");
+      }
+      // A trailing slash is added so that path /docs becomes /docs/ and cannot prefix-match
+      // /docsearch.
+      if (!CharStrings.endsWith(path, '/')) {
+         path = path.concat("/");
+      }
+      return path;
+   }
 }
